The Submit handler in the offer address screen does everything inside one anonymous click listener. It reads four text fields with the same `getText().toString()` chain, builds the payment request, creates the next fragment, packs its arguments under a bare "payment" literal and performs the fragment swap. This makes the flow hard to read and impossible to exercise piece by piece. Please split it so that collecting the address and moving on to payment are each expressed once and clearly, with the argument key defined in one place. Behaviour, values and the key itself must stay exactly as they are.

Today `setupViews` binds the views and attaches a click listener to `btnSubmit`. All the work lives in the listener's `onClick`. It creates a `PaymentRequest` and fills its four address properties from `etAddressLine1`, `etAddressLine2`, `etCity` and `etPostcode`, each through an identical `getText().toString()` call. It then creates a `PaymentFragment`, puts the request into a `Bundle` under the literal key "payment", sets that bundle as the fragment's arguments and hands the fragment to `AppUtils.replaceFragment` with the `log_report_content_view` container and two `true` flags. Two inline comments explain the lack of validation and the meaning of the key.

The awkwardness is structural. The listener mixes two separate jobs: turning the form into a request, and navigating to the payment screen with that request. The only way to reach either job is through a button click on a fully inflated view. The repeated accessor chain is small, but it appears four times in a row and hides the one thing that differs per line, which is the field and the setter. The argument key is a bare string buried in the middle of navigation code, even though the comment beside it says another fragment depends on it.

I will keep the listener as thin as possible, so that its body is a single call that shows a payment screen for the request built from the form. Building the request becomes a private method that returns a `PaymentRequest`. Navigation becomes a private method that takes the request and does the fragment creation, argument packing and replacement, in the same order and with the same arguments as now. A tiny static helper reads an `EditText` as a string, so each setter line names only its field. The "payment" key moves to a private constant at the top of the class, and the comment about the receiving fragment moves with it. The comment about copying text exactly as entered moves onto the request-building method, where it still holds.

I considered turning the anonymous class into a lambda or a method reference. The file uses the anonymous `View.OnClickListener` style and probably targets a Java level where lambdas are not a given, so I keep that form. I also considered a public constant that the payment fragment could share. That would reach into another class, and the receiving side probably still reads the literal. So I keep the constant private and leave its value unchanged. Nothing outside this class sees a difference.

There is a second piece of duplication I deliberately leave alone. `ButterKnife.bind` is called both in `onCreateView` and in `setupViews`. Whether `setupViews` runs inside `inflateCachedView` or later, and whether a cached view skips it, depends on the base fragment. That still has to be checked, and the header comment already warns that the listener needs bound fields. Removing either call without knowing that order could leave `btnSubmit` null. That is a separate question from this cleanup.

As for edge cases, the new methods are called from inside the anonymous listener, so they read the fields at click time, just as the inline code did. A later rebinding of the fields is still picked up. Private outer methods are reachable from the inner class, and `activity` stays an inherited field used by an instance method, so access does not change. No validation is added. Empty fields still produce empty strings, because the task is to simplify, not to change what gets submitted.

Take an example. With "12 High St", an empty second line, "Leeds" and "LS1 1AA" in the fields, the current code builds a request with address1 "12 High St", address2 "", city "Leeds" and postcode "LS1 1AA". It stores that request under "payment" and replaces the content view with back-stack flags true, true. The new code produces a request with exactly the same four values, because `textOf` is the same `getText().toString()` call, and `ARG_PAYMENT` holds "payment". The bundle and the replace call are identical. If all four fields are blank, both versions submit four empty strings.

The rest of the program relies only on the public shape of the class: the no-argument constructor used by the activity, and the bound field names used by the generated view binding. Both stay untouched. The overridden lifecycle methods keep their signatures, and `refreshViews` and `onHiddenChanged` stay empty. The new helpers go below `onHiddenChanged` or directly after `setupViews`, so the listener remains visually close to what it calls.

A test should pin down two things. First, building the request from fields holding known text, including an empty string, yields a `PaymentRequest` whose getters return those exact strings untrimmed. Second, after a Submit click the new fragment's arguments contain a serializable under the key "payment" equal in content to that request. Asserting on the literal key rather than the private constant guards the contract with the receiving fragment.

@@ -22,6 +22,9 @@
 import seldelor.com.seldelor.utils.AppUtils;
 
 public class OfferAddressFragment extends BaseFragment {
+
+    // Key the receiving PaymentFragment must use to read the request back from its arguments.
+    private static final String ARG_PAYMENT = "payment";
 
     @BindView(R.id.btnSubmit)
     Button btnSubmit;
@@ -59,22 +62,28 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Text is copied exactly as entered, including empty strings; none of the fields
-                // is checked before the request is built.
-                PaymentRequest paymentRequest = new PaymentRequest();
-                paymentRequest.setAddress1(etAddressLine1.getText().toString());
-                paymentRequest.setAddress2(etAddressLine2.getText().toString());
-                paymentRequest.setCity(etCity.getText().toString());
-                paymentRequest.setPostcode(etPostcode.getText().toString());
-                PaymentFragment paymentFragment = new PaymentFragment();
-                Bundle args = new Bundle();
-                // "payment" is the key the receiving fragment must use to read the request back
-                // from its arguments.
-                args.putSerializable("payment", paymentRequest);
-                paymentFragment.setArguments(args);
-                AppUtils.replaceFragment(activity, paymentFragment, R.id.log_report_content_view, true, true);
+                showPayment(buildPaymentRequest());
             }
         });
+    }
+
+    // Text is copied exactly as entered, including empty strings; none of the fields is checked
+    // before the request is built.
+    private PaymentRequest buildPaymentRequest() {
+        PaymentRequest paymentRequest = new PaymentRequest();
+        paymentRequest.setAddress1(textOf(etAddressLine1));
+        paymentRequest.setAddress2(textOf(etAddressLine2));
+        paymentRequest.setCity(textOf(etCity));
+        paymentRequest.setPostcode(textOf(etPostcode));
+        return paymentRequest;
+    }
+
+    private void showPayment(PaymentRequest paymentRequest) {
+        PaymentFragment paymentFragment = new PaymentFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_PAYMENT, paymentRequest);
+        paymentFragment.setArguments(args);
+        AppUtils.replaceFragment(activity, paymentFragment, R.id.log_report_content_view, true, true);
     }
 
     @Override
@@ -87,4 +96,8 @@
 
     }
 
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
 }
